The chart's running max/min bounds are seeded only when the view data object is constructed. If the same object is used for another series, a wider old range stays in place and the new line is scaled against it. Callers need a way to return all the bounds, including the buy/sell order pair, to their starting state without rebuilding the object and losing its other settings. Freshly created objects must start exactly as today.

The constructor sets max1, max2 and max3 to Integer.MIN_VALUE and min1, min2 and min3 to Integer.MAX_VALUE, so that a running comparison takes the first value it meets. That is the only place where these starting values are applied. The fields are public, so a caller can write the same six constants by hand, but then the knowledge of what counts as "empty" is repeated outside the bean. maxBuySellOrder and minBuySellOrder follow a different rule and start at 0, which makes a handwritten reset easy to get wrong.

The weakness shows as soon as one instance serves two series. Suppose a running comparison over a first series leaves max1 at 1250 and min1 at 1100, and a second series spans 1150 to 1200. Without reseeding, max1 stays 1250 and min1 stays 1100, because neither new extreme beats the old one, and the second line is squeezed into a range it never reaches. With a reset in between, max1 goes back to Integer.MIN_VALUE and min1 to Integer.MAX_VALUE, and the same comparisons end at 1200 and 1150.

Creating a new MinuteViewData would also give clean bounds, but it throws away everything else the object carries, such as checkAmountWhenDrawMinLine or endTime, which MinuteController sets on it. AbsMinView also creates its instance in a field initializer, so reuse is probably the normal case. I prefer a resetBounds method that holds the seeding, with the constructor calling it, so the starting values exist once and the two paths cannot drift apart. Because a constructor calls it, I make it final; an override would otherwise run before a subclass has finished its own initialization.

The order pair belongs in the reset too. Setting both to 0 changes nothing at construction, since their initializers already give 0, but on a reused object it clears old extremes. If maxBuySellOrder stands at 500, it stays 500 today until someone overwrites it, and it returns to 0 after a reset. The reset touches only these eight numbers and leaves the price series and paint switches alone. Nothing calls it on its own apart from the constructor, so existing callers see no difference until they opt in. MinuteController also assigns min1 directly from the close price; that keeps working, but a reset has to come before such an assignment, not after it. The comments that name the constructor as the only seeding point become untrue and need to follow.

A test should pin down that a new instance has the six long extremes and the two zeros, that an instance with all eight fields altered returns to exactly those values, and that an unrelated field such as decLen survives. One thing still has to be checked: if instances are written to lasting storage under a default serial version id, a new public method alters that id.

@@ -3,7 +3,8 @@
  * int prices, the minute series plus an optional fund overlay series, centre-line price and rate
  * text, ten order-book rows, a nine-by-five grid of detail strings with a matching nine-by-three
  * grid of colours, paint switches and running max/min bounds. Outside drawing code fills and reads
- * the fields; apart from the constructor seeding the bounds, this class only stores them.
+ * the fields; apart from seeding the bounds, in the constructor and again whenever resetBounds is
+ * called, this class only stores them.
  * detailData starts as dash text with zeros in its last two columns and detailColor as -1 in every
  * cell, which marks the untouched state. clone is shallow, so every array is shared between the
  * original and the copy.
@@ -158,15 +159,15 @@
     public boolean isGcOrR = false;
 
     /**
-     * Reseeded to Integer.MIN_VALUE and Integer.MAX_VALUE by the constructor, so these zero
-     * initializers never survive construction.
+     * Reseeded to Integer.MIN_VALUE and Integer.MAX_VALUE by resetBounds, which the constructor
+     * calls, so these zero initializers never survive construction.
      */
     public long max1 = 0, min1 = 0;
     public long max2 = 0, min2 = 0;
     public long max3 = 0, min3 = 0;
     /**
-     * Unlike the three long pairs, these two int bounds are not reseeded by the constructor and
-     * start at 0.
+     * Unlike the three long pairs, these two int bounds start at 0, and resetBounds puts them
+     * back to 0.
      */
     public int maxBuySellOrder = 0;
     public int minBuySellOrder = 0;
@@ -213,11 +214,21 @@
     public float leftRate = 0.6666667f;
 
     /**
-     * Seeds each long max with Integer.MIN_VALUE and each min with Integer.MAX_VALUE, so a running
-     * max or min over int-range values takes the first value it meets; maxBuySellOrder and
-     * minBuySellOrder stay at 0.
+     * Starts with empty bounds, see resetBounds.
      */
     public MinuteViewData()
+    {
+        resetBounds();
+    }
+
+    /**
+     * Puts all bounds back to their state after construction, so that this object can be used for
+     * another series without keeping the old range. Each long max becomes Integer.MIN_VALUE and
+     * each long min Integer.MAX_VALUE, so a running max or min over int-range values takes the
+     * first value it meets; maxBuySellOrder and minBuySellOrder become 0. No other field is
+     * touched. Call it before assigning any bound directly. Final because the constructor uses it.
+     */
+    public final void resetBounds()
     {
         this.max1 = Integer.MIN_VALUE;
         this.min1 = Integer.MAX_VALUE;
@@ -227,6 +238,9 @@
 
         this.max3 = Integer.MIN_VALUE;
         this.min3 = Integer.MAX_VALUE;
+
+        this.maxBuySellOrder = 0;
+        this.minBuySellOrder = 0;
     }
     
     /**
